Tapping an order in the order history runs one long click handler that parses and reformats the order date, parses and formats the total, and assembles the invoice address inline, with the " ? " fallback written out twice. The layout choice repeats the same inflation call in both branches, and both event handlers repeat the same "only if visible, then hide the loader" steps. I want this fragment simplified so that each concern lives in one place and reads plainly. What a tap sends, which layout is used, and when the loader is hidden must not change.

The click handler is where most of the weight sits. It takes the order model from the row's tag and allocates the params model. It then builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses DATE_ADD, and reformats it with "dd/MM/yyyy". It parses TOTAL_PAID_TAX_INCL with Float.parseFloat, formats it with "%.2f" and appends the currency symbol resource. Last it concatenates the three constants from com.pelbevio.core.constants.Proxy with the order ID. Each of the two formatting steps follows the same pattern: a local String set to " ? ", a try that overwrites it, and catch blocks that only log. That mutable-placeholder pattern is awkward, and the literal " ? " appears twice, so changing the fallback means finding both copies.

I want each piece of the title and the URL to come from a small private method that takes the order model and returns a String. The handler then only assembles params and fires ON_DISPLAY_ORDER. formatOrderDate returns the day/month/year string, or the placeholder when parsing throws ParseException. formatOrderPrice returns the two-decimal price with the currency symbol, or the placeholder after a NumberFormatException or IllegalFormatConversionException. buildInvoiceUrl returns the concatenation. The placeholder becomes one constant, UNKNOWN_VALUE. The two date patterns become named constants too, so the format of the stored value and the display format are declared side by side instead of buried in the method.

In formatOrderDate the catch returns UNKNOWN_VALUE directly. In formatOrderPrice there are two catch blocks, so I let both fall through to a single return of the placeholder after the try. I keep the two catch clauses separate rather than merging them into a multi-catch. The file has none, and separate clauses keep the exact logging it does today. Each catch still calls Log.debug(this, e.getLocalizedMessage()), so the debug output stays the same.

Evaluation order matters a little, because logging happens as a side effect. Today the date is parsed first, then the price, then the title is stored, then the URL. In the new handler the title is formatOrderDate(gModel) + " - " + formatOrderPrice(gModel). Java evaluates string concatenation left to right, so the date is still handled before the price. The URL is built after the title has been stored, exactly as before. Any debug lines therefore come out in the same order.

Exceptions that were not caught before stay uncaught. If DATE_ADD is missing and getContentValue returns null, SimpleDateFormat.parse throws a NullPointerException, which neither the old try nor the new one catches. Float.parseFloat(null) likewise throws NullPointerException in both versions. I am not widening any catch, because that would change behaviour, and this is meant to be a pure restructuring. A fresh SimpleDateFormat is still created per call, so nothing new becomes shared between threads or calls.

Here is an example with a well-formed order. DATE_ADD is "2015-03-07 14:22:10", TOTAL_PAID_TAX_INCL is "12.5" and the ID is "42". Today simpleDate becomes "07/03/2015". simplePrice becomes "12.50" plus the currency symbol when the default locale uses a dot. The title is "07/03/2015 - 12.50" followed by the symbol, and the URL ends in "42". With the helpers, formatOrderDate returns "07/03/2015", formatOrderPrice returns the same price string, and buildInvoiceUrl returns the same concatenation, so the params model carries identical "title" and "url" values.

Now a bad order: DATE_ADD is "yesterday" and the total is "abc". Today both parses fail, both are logged, and the title is " ?  -  ? " — each placeholder keeps its surrounding spaces around the " - " separator. In the new code formatOrderDate catches the ParseException and returns UNKNOWN_VALUE, which is " ? ". formatOrderPrice catches the NumberFormatException, falls through and returns UNKNOWN_VALUE. The joined title is the same string, character for character.

The existing comments move with the code they describe. The note about the two-key capacity stays beside the ContentValues(2) allocation. The " - " join comment stays on the title line. The comment about concatenating with no separator moves into buildInvoiceUrl. The comment about the locale-dependent decimal separator moves into formatOrderPrice, still next to the String.format call it warns about.

The layout choice in onCreateView calls super.onCreateView twice with identical arguments except the layout ID. I pick the ID with a ternary on app.getTemplateType() == App.TemplateType.TEMPLATE2 and call super.onCreateView once. rootView can then be declared where it is assigned instead of being declared uninitialised up front. TEMPLATE2 still selects the template2 layout and everything else falls back to template1, so the existing comment stays accurate. setTitle and the return are untouched.

Both Otto handlers open with the same two steps: check isVisibleInActivity(), then call customActivity.hideLoading(). I move that into one private method that returns false when the fragment is not visible. Otherwise it hides the loader and returns true. Each handler keeps its if block with the new call as the condition. The list handler still checks event.getItems() for null, installs the adapter and attaches the click listener inside the block. The error handler still calls super.showErrors inside it.

Keeping the if-block shape is deliberate. An early return would also work, but it would re-indent the whole adapter block for no gain. The comments on the handlers still hold: a hidden fragment ignores the answer entirely, including the loader, and the error handler applies the same guard. The comment in onViewCreated naming the two handlers as the only places that hide the loader also remains true, because they are still the only callers of the new method.

I considered a single shared method that builds the whole title. Keeping date and price separate is more useful, though: each has its own parse, its own fallback and its own exceptions, and a title builder would just re-nest them. I also considered making the date formatters static fields, but SimpleDateFormat is not thread-safe and the current code deliberately builds new ones per tap. Only the pattern strings become constants.

Nothing outside the fragment changes. The class name, newInstance(), the public overrides and the two @Subscribe method signatures stay as they are, so AccountActivity's pushFragment(HistoryOrdersFragment.newInstance()) keeps working, and Otto still finds both handlers by their annotated parameter types. All additions are private, so no other class gains a dependency on them. The "title" and "url" keys and the ON_DISPLAY_ORDER event type are unchanged, so whatever displays the order receives the same params.

A test should pin down the title and URL for a valid order, an unparseable date, a non-numeric total, and both failing together. The placeholder must keep its spaces so that " ?  -  ? " is produced. The URL must end in the order ID with no added separator. For the handlers, a test should check that a hidden fragment neither hides the loader nor sets an adapter. It should also check that a visible fragment given a null item list hides the loader and leaves the list and click listener alone.

@@ -36,6 +36,13 @@
 import java.util.IllegalFormatConversionException;
 
 public class HistoryOrdersFragment extends MyCustomListFragment implements XmlClickable, AdapterView.OnItemClickListener {
+    // Shown in place of the date or the price when the order's value cannot be read.
+    private static final String UNKNOWN_VALUE = " ? ";
+    // Pattern of the order's DATE_ADD value.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day/month/year pattern used in the title; the time part is dropped.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public HistoryOrdersFragment() {
     }
 
@@ -51,15 +58,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
         App app = (App) App.getInstance();
         // TEMPLATE2 selects the template2 layout; every other template type falls back to the
         // template1 layout.
-        if (app.getTemplateType() == App.TemplateType.TEMPLATE2) {
-            rootView = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_history_orders_template2);
-        } else {
-            rootView = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_history_orders_template1);
-        }
+        int layoutId = app.getTemplateType() == App.TemplateType.TEMPLATE2
+                ? R.layout.fragment_history_orders_template2
+                : R.layout.fragment_history_orders_template1;
+        View rootView = super.onCreateView(inflater, container, savedInstanceState, layoutId);
         super.setTitle(App.getAppContext().getResources().getString(R.string.history_orders_title));
         return rootView;
     }
@@ -92,49 +97,74 @@
         // The initial capacity of 2 matches the two keys added below, title and url.
         GenericModel params = new GenericModel(new ContentValues(2));
 
-        // DATE_ADD is parsed with this pattern and rewritten as day/month/year for the title; the
-        // time part is dropped.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The placeholder is kept when parsing fails, so a bad date still produces a title.
-        String simpleDate = " ? ";
+        // The title joins the date and price with " - ", and either part may be the placeholder.
+        // The date is formatted before the price, as the concatenation is evaluated left to right.
+        params.addContentValue("title", formatOrderDate(gModel) + " - " + formatOrderPrice(gModel));
+        params.addContentValue("url", buildInvoiceUrl(gModel));
+        FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_DISPLAY_ORDER, params);
+    }
+
+    /**
+     * Rewrites the order's DATE_ADD as day/month/year; the placeholder is returned when parsing
+     * fails, so a bad date still produces a title.
+     */
+    private String formatOrderDate(GenericModel order) {
         try {
-            Date inputDate = inputFormat.parse(gModel.getContentValue(HistoryOrder.DATE_ADD));
-            simpleDate = new SimpleDateFormat("dd/MM/yyyy").format(inputDate);
+            Date inputDate = new SimpleDateFormat(STORED_DATE_PATTERN).parse(order.getContentValue(HistoryOrder.DATE_ADD));
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(inputDate);
         } catch (ParseException e) {
             Log.debug(this, e.getLocalizedMessage());
+            return UNKNOWN_VALUE;
         }
+    }
 
-        String simplePrice = " ? ";
+    /**
+     * Formats the order's total with two decimals followed by the currency symbol, or returns the
+     * placeholder for a non-numeric total.
+     */
+    private String formatOrderPrice(GenericModel order) {
         try {
             // Example: a total of "12.5" becomes "12.50" followed by the currency symbol.
-            // String.format uses the default locale, so the decimal separator may be a comma. A
-            // non-numeric total leaves the " ? " placeholder.
-            Float price = Float.parseFloat(gModel.getContentValue(HistoryOrder.TOTAL_PAID_TAX_INCL));
-            simplePrice = String.format("%.2f", price) + App.getInstance().getResources().getString(R.string.default_currency_symbol);
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            Float price = Float.parseFloat(order.getContentValue(HistoryOrder.TOTAL_PAID_TAX_INCL));
+            return String.format("%.2f", price) + App.getInstance().getResources().getString(R.string.default_currency_symbol);
         } catch (NumberFormatException e) {
             Log.debug(this, e.getLocalizedMessage());
         } catch (IllegalFormatConversionException e) {
             Log.debug(this, e.getLocalizedMessage());
         }
+        return UNKNOWN_VALUE;
+    }
 
-        // The title joins the date and price with " - ", and either part may be the placeholder.
-        params.addContentValue("title", simpleDate + " - " + simplePrice);
+    private String buildInvoiceUrl(GenericModel order) {
         // The constants and the order ID are concatenated with no separator added, so any slashes
         // must come from the constants themselves.
-        params.addContentValue("url", com.pelbevio.core.constants.Proxy.HOST_NAME + com.pelbevio.core.constants.Proxy.WS_ROOT_URL + com.pelbevio.core.constants.Proxy.INVOICE_URL + gModel.getContentValue(HistoryOrder.ID));
-        FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_DISPLAY_ORDER, params);
+        return com.pelbevio.core.constants.Proxy.HOST_NAME + com.pelbevio.core.constants.Proxy.WS_ROOT_URL + com.pelbevio.core.constants.Proxy.INVOICE_URL + order.getContentValue(HistoryOrder.ID);
     }
 
     /******************************************************************
      *                             Events                             *
      ******************************************************************/
 
+    /**
+     * Hides the loader for an answer to this fragment's request, but only while the fragment is
+     * visible.
+     *
+     * @return true if the fragment is visible and the answer should be handled.
+     */
+    private boolean finishLoadingIfVisible() {
+        if (!isVisibleInActivity()) {
+            return false;
+        }
+        customActivity.hideLoading();
+        return true;
+    }
+
     @Subscribe
     public void onHistoryOrdersListAvailable(com.pelbevio.core.events.Proxy.OnHistoryOrdersListAvailableEvent event) {
         // A result that arrives while the fragment is not visible is ignored entirely, including
         // hiding the loader.
-        if (isVisibleInActivity()) {
-            customActivity.hideLoading();
+        if (finishLoadingIfVisible()) {
             // A null list only hides the loader: no adapter is set and the list stays as it was.
             if (event.getItems() != null) {
                 HistoryOrdersAdapter adapter = new HistoryOrdersAdapter(event.getItems());
@@ -150,8 +180,7 @@
     public void onError(com.pelbevio.core.events.Error.OnErrorEvent event) {
         // Uses the same visibility guard as the list handler, so errors for a hidden fragment are
         // dropped.
-        if (isVisibleInActivity()) {
-            customActivity.hideLoading();
+        if (finishLoadingIfVisible()) {
             super.showErrors(event.getErrors());
         }
     }
